The submit button on the ask screen does not reflect whether a submit can really happen. Text made only of spaces or line breaks turns it blue, and tapping it sends that blank text. A tap also only dims the button without blocking it, so quick repeated taps can post the same question more than once. When a submit fails, the user gets no message; the button just turns blue again. The button should light up only when a tap would send a real question. Taps on blank text should explain why nothing happens. Pending submits should not be repeatable, and failures should be reported.

Today the right button's style follows `!TextUtils.isEmpty(s)` in `afterTextChanged`. The comment next to it admits the consequence: a string of spaces counts as non-empty, so spaces alone turn the button blue. The click handler does not consult the style at all. `onRightAreaClick` always calls `presenter.commitAskContent` with `et_suggestion.getText().toString()` and then dims the button. So the blue or grey look is only a hint, not a gate. A blank question reaches the presenter and the server as is, and an empty box still fires a commit when tapped.

The same handler allows duplicate submits. Dimming the style after the call does nothing to stop the next tap, which runs the same path again. Apart from a further edit of the text, only the failure branch of `onCommitContentCompleted` ever restores the style. Nothing records that a request is already pending, so two quick taps mean two calls to `commitAskContent` and, if both succeed, two questions, two success toasts and two `CommentInfoUpdateEvent` posts.

The order of the two statements is also fragile. The call to the presenter comes first and the dimming second. If the presenter ever reported back synchronously, for example on a local validation failure, the failure branch would set the style to blue and the line right after would dim it again. The user would then be left with a grey button over text that could be resent.

Failure is silent. The else branch of `onCommitContentCompleted` only calls `enableRightAreaBlueStyle(true)`. It restores the style without checking whether the box still holds anything worth sending, and it tells the user nothing. Whether the presenter shows its own error toast still has to be checked. From this callback alone, the only sign of failure is the colour change.

I want one rule for the button's colour, used everywhere: blue exactly when a tap would submit. That means no submit is pending and the trimmed text is non-empty. I put that rule in a small private method, `updateSubmitStyle`, next to `getAskContent`, which returns the box's text trimmed. The text watcher, the click handler, the failure branch and the view-reuse path all call the helper instead of passing their own boolean to `enableRightAreaBlueStyle`. Then the colour and the click logic cannot drift apart again.

To track the pending state I add a private `isCommitting` field. A tap now does the following. If `isCommitting` is set, it returns at once. Otherwise it reads the trimmed content. If that is empty, it shows a short toast asking for the question text and returns. If not, it sets `isCommitting`, disables `et_suggestion`, refreshes the style, and only then calls the presenter with the trimmed content. Setting the state before the call means a synchronous callback sees a consistent fragment. The callback's reset then wins, instead of being overwritten by a later statement.

I considered relying on the button style alone as the gate, for example by asking the title bar whether the right area is blue. The title bar probably has no such getter, and reading state back from a view is the same kind of coupling that caused the problem. Another option is to disable the title bar's click entirely. Then the empty-box tap could not explain itself, and I want that tap to say why nothing happens. An explicit flag in the fragment is simplest and keeps the decision where the presenter call lives.

Locking the text box while a submit is pending is part of the same idea. If the user could keep typing, the text that arrives at the server would no longer match the box, and a failure would restore a button over text that was never sent. `onCommitContentCompleted` therefore starts by clearing `isCommitting` and re-enabling `et_suggestion` for both outcomes.

In the failure branch the typed text is kept, as the existing comment promises. I show a failure toast and call `updateSubmitStyle`, so the button turns blue only if the kept text is non-blank, which it is after a normal tap. I adjust the comment there, because it currently says the blue style is simply restored, and that is no longer exactly true.

In the success branch I clear the box with `setText("")` right after the existing toast and event post. For source 1 and 2 the activity finishes immediately, so this is invisible. For source 0 the fragment stays behind the opened my-questions list. Previously, going back showed the submitted text under a dim button that a tap would still send again. Clearing the box runs the watcher, which dims the button through the helper. A stray tap then shows the empty-text hint instead of posting a duplicate. The navigation paths themselves stay as they are. The bundle keys for the list screen, `weeklyCount+1` under `ARG_CURRENT_COUNT`, result code 200 and `finish()` are all untouched, so the two callers that start this screen for a result get exactly what they get today.

The early return in `onCreateView` for a reused `mView` now also calls `updateSubmitStyle` before returning. That path skips all the setup below it, so the title bar keeps whatever style it last had. Syncing it there keeps the colour right if the view comes back after the state changed. The existing comment about not attaching listeners twice still holds, and I extend it to mention the resync. The first-time setup keeps `enableRightAreaBlueStyle(false)`, which is correct for a freshly inflated, empty box.

Two examples. With "   " in the box, the present code shows a blue button and a tap sends "   " to `commitAskContent`. The new code keeps the button dimmed, and a tap shows the hint toast without calling the presenter. With "  How do I apply?\n", the present code sends the string with its spaces and line break. The new code sends "How do I apply?". And a double tap on valid text, which today produces two commits, now produces one: the second tap finds `isCommitting` set and returns.

Trimming changes what the presenter receives, but only by dropping leading and trailing whitespace. That is presumably never meaningful in a question, and the submitted content keeps the same type and shape. Interior whitespace and line breaks are untouched.

A test should pin down the following. Whitespace-only input keeps the button dimmed and makes no presenter call. A valid tap passes the trimmed text exactly once, even with a second tap before the callback. The box is disabled until the callback arrives. Failure re-enables the box, keeps the text and turns the button blue. Success clears the box and leaves the button dimmed. The source-1 and source-2 result extras must still carry `weeklyCount+1`.

@@ -55,6 +55,11 @@
      */
     private int from;
     private boolean isVip;
+    /**
+     * True from a submitting tap on the right button until onCommitContentCompleted arrives. While
+     * set, the button stays dimmed, the text box is locked and further taps are ignored.
+     */
+    private boolean isCommitting;
 
     @Override
     public void initArgument(Bundle argument) {
@@ -73,9 +78,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the already inflated view when the view is recreated, so the listeners below are
-        // not attached a second time.
-        if (mView != null)
+        // not attached a second time. Only the button style is brought back in line with the
+        // current text and submit state.
+        if (mView != null) {
+            updateSubmitStyle();
             return mView;
+        }
         mView = inflater.inflate(R.layout.fragment_expert_comment_ask, null);
         et_suggestion = (EditText) mView.findViewById(R.id.et_suggestion);
         titleBar = (KSHTitleBar) mView.findViewById(R.id.kshTitleBar);
@@ -88,10 +96,21 @@
 
             @Override
             public void onRightAreaClick() {
-                // Sends the raw, untrimmed text. The style is dimmed right away and is restored
-                // only by the failure callback.
-                presenter.commitAskContent(ExpertCommentAskFragment.this,et_suggestion.getText().toString());
-                titleBar.enableRightAreaBlueStyle(false);
+                // Ignored while a submit is pending, so repeated taps cannot send the question
+                // twice. Blank text is not sent; the user is told why instead.
+                if (isCommitting)
+                    return;
+                String content = getAskContent();
+                if (TextUtils.isEmpty(content)) {
+                    showToast("请输入问题内容");
+                    return;
+                }
+                // The state is set before the call, so a callback that arrives at once still
+                // leaves the button and the text box consistent.
+                isCommitting = true;
+                et_suggestion.setEnabled(false);
+                updateSubmitStyle();
+                presenter.commitAskContent(ExpertCommentAskFragment.this, content);
             }
         });
         et_suggestion.setFocusable(true);
@@ -109,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is false for a string of spaces, so spaces alone turn the
-                // button blue.
-                titleBar.enableRightAreaBlueStyle(!TextUtils.isEmpty(s));
+                // Judged on the trimmed text, so a box holding only spaces or line breaks keeps
+                // the button dimmed.
+                updateSubmitStyle();
             }
         });
         return mView;
@@ -119,9 +138,14 @@
 
     @Override
     public void onCommitContentCompleted(boolean isSuccess) {
+        isCommitting = false;
+        et_suggestion.setEnabled(true);
         if (isSuccess){
             showToast("提交成功");
             EventBus.getDefault().post(new CommentInfoUpdateEvent());
+            // The question is stored now. Clearing the box dims the button through the watcher,
+            // so a screen left behind the list cannot send the same text a second time.
+            et_suggestion.setText("");
             // 来源 0 打开我的提问列表，来源 1、2 带回更新后的提问次数并关闭页面
             if (from == 0){
                 Bundle argument = new Bundle();
@@ -142,9 +166,25 @@
                 context.finish();
             }
         } else {
-            // On failure the typed text is kept and the blue style is restored so the user can
-            // submit again.
-            titleBar.enableRightAreaBlueStyle(true);
+            // On failure the typed text is kept, the user is told, and the blue style comes back
+            // when that text is still worth sending, so the user can submit again.
+            showToast("提交失败，请重试");
+            updateSubmitStyle();
         }
     }
+
+    /**
+     * The question as it is sent: the box's text without leading or trailing whitespace.
+     */
+    private String getAskContent() {
+        return et_suggestion.getText().toString().trim();
+    }
+
+    /**
+     * Blue only when a tap would actually submit: the trimmed text is non-empty and no submit is
+     * pending.
+     */
+    private void updateSubmitStyle() {
+        titleBar.enableRightAreaBlueStyle(!isCommitting && !TextUtils.isEmpty(getAskContent()));
+    }
 }
